The ranking screen always fires its request, even when no uid is saved on the device. The server is then asked for a ranking with an empty user, and the user gets no explanation of why nothing useful appears. Pull-to-load stays enabled, so every further attempt fails the same way.

Loading the ranking without a stored uid should send no request. Instead it should tell the user to log in, both in the own-rank area and as a short toast, and stop offering more pages. A layout missing the list or the own-rank view, or a negative page number, should fail at once with a message that names the cause.

Today `loadRankingPage` builds its parameter map straight from `PreferenceUtil.getString2("uid")` and posts it to `getRunTogetherGameRank` without looking at it. Nothing checks whether the value is empty. The request therefore always goes out, whether or not the device has ever stored a uid. That request is also fired automatically: `initListView` ends with `listView.getFooterView().performClick()`, and `RankingListController` answers such loads by calling `activity.loadRankingPage(page)`. So opening the screen while logged out sends at least one request that cannot mean anything, and the user is not told why the list stays empty.

The cause is that this file is the only place that turns stored state into the ranking request, and it does not validate that state. The fix belongs here rather than in the controller. The controller only knows about pages. It does not know that the request needs a user.

I considered two other places for the check. One is `initListView`, where it could skip the `performClick`. That would cover only the first page. A later pull-to-load would still go through `loadRankingPage` with an empty uid. The other is the callback, once the server answers with an error. That still sends a pointless request, and the callback is a separate class whose handling I do not want to change for this. Checking at the top of `loadRankingPage` covers every page load, the automatic one included, with one test.

When the uid is empty, I want three things to happen, and I keep them together in one small private helper, `showRankingError`. It calls `listView.setPullLoadEnable(false)` so the list stops offering more pages that would fail identically. It writes the message into `rankingTextView`, the own-rank view, which otherwise has nothing to show without a user. It also shows a short `Toast`, so the hint is noticed even if that view sits off to the side. After that, `loadRankingPage` returns without building the map or calling `HttpUtil.postRequest`.

`setPullLoadEnable` is already used on this list, so I rely on nothing new from XListView. Disabling it probably also hides the footer's loading state, so the list does not look stuck. The message is a Chinese login hint, matching the screen title "排行榜". `TextUtils.isEmpty` treats null and "" alike, which matters because I cannot assume which one the preference helper returns for a missing key.

Two smaller gaps fit the same purpose.

First, `initListView` casts the results of `getView(R.id.rankingTv)` and `getView(R.id.listview)` and uses the list at once. If the layout ever lacks the list, the failure is a bare NullPointerException at the `listView.setPullLoadEnable` call, and a missing own-rank view is not noticed there at all. I throw an IllegalStateException right after the lookups that names both ids and the layout. That also guarantees the helper can use both views safely later.

Second, a negative page number can never be a valid ranking page, whether paging starts at 0 or at 1. It now raises an IllegalArgumentException carrying the value instead of being sent to the server. I deliberately do not reject 0, because I have not confirmed where the controller starts counting. The page check comes before the uid check, so a programming error is reported as such even when the user is logged out.

For callers nothing else changes. `loadRankingPage` keeps its signature and is still `final` and package-visible, so the controller's call compiles as before. The parameter names and values sent when a uid exists are identical: uid, vsn, ctype "1", page and pageNum from `pageSize`. I keep `PreferenceUtil.getString2("uid")` but read it once into a local, which is then used both for the check and for the map. The header comment, the comment above `performClick` and the method's javadoc each describe the loading flow, so I update them to mention the logged-out case and the page precondition. `onBackPressed` and the rest of the screen stay as they are.

Take two concrete inputs. With uid "42" stored and page 1, both today and afterwards the map holds uid=42 and page=1 with pageNum=10, and the post goes out exactly as before. With nothing stored and page 1, today the post goes out with an empty or null uid. Afterwards no post is made, `rankingTextView` reads "请先登录后再查看排行榜", a toast shows the same text, and pull-to-load is off. With page -1, today the request carries page=-1. Afterwards the call throws "ranking page must not be negative: -1".

A test should open the activity with no uid stored and assert three things: `HttpUtil.postRequest` is never reached, the own-rank text equals the login hint, and pull-to-load is disabled. It should also confirm that with a stored uid the posted parameters are unchanged. A unit check of `loadRankingPage(-1)` should expect the IllegalArgumentException, and a layout missing either view should produce the IllegalStateException from `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged ranking list and a view for the user's own rank. initListView shares one empty
  * list between the adapter and a RankingListController, makes the controller the list listener and
- * starts loading. loadRankingPage posts the page and page size to getRunTogetherGameRank.
+ * starts loading. loadRankingPage posts the page and page size to getRunTogetherGameRank, unless no
+ * uid is stored: then it sends nothing, shows a login hint and turns paging off.
  */
 package com.tornevel.eagle.activity.interact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.activity.NetBaseActivity;
@@ -50,6 +53,12 @@
 	private void initListView() {
 		rankingTextView = (TextView) getView(R.id.rankingTv);
 		listView = (XListView) getView(R.id.listview);
+		if (rankingTextView == null || listView == null) {
+			// Both views are required; failing here names the cause instead of surfacing later
+			// as a NullPointerException inside the list setup.
+			throw new IllegalStateException(
+					"activity_rushed_forward_ranking must contain rankingTv and listview");
+		}
 		// Starts empty, and the same instance is handed to both the adapter and the controller.
 		ArrayList<UserInfoBean> rankings = new ArrayList<UserInfoBean>();
 		adapter = new RankingAdapter2(this, rankings);
@@ -59,24 +68,46 @@
 		listView.setXListViewListener(pageListener);
 		listView.setAdapter(adapter);
 		// A simulated tap on the footer starts loading the first page without user action.
+		// If no uid is stored, loadRankingPage reports that instead of sending a request.
 		listView.getFooterView().performClick();
 	}
 	
 
 	/**
 	 * 排行榜的分页查询
-	 * @param page 页数
+	 * Without a stored uid no request is sent; the user is told to log in and further
+	 * page loads are switched off.
+	 * @param page 页数, must not be negative
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	final void loadRankingPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("ranking page must not be negative: " + page);
+		}
+		String uid = PreferenceUtil.getString2("uid");
+		if (TextUtils.isEmpty(uid)) {
+			showRankingError("请先登录后再查看排行榜");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", PreferenceUtil
-				.getString2("uid"));
+		params.put("uid", uid);
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
 		params.put("page", String.valueOf(page));
 		params.put("pageNum", String.valueOf(pageSize));
 		HttpUtil.postRequest(this, AppConfig.BASE_URL + "getRunTogetherGameRank",
 				new RushedForwardRankingCallback(this), params);
+	}
+
+	/**
+	 * Shows why the ranking cannot be loaded, in the own-rank view and as a toast, and stops
+	 * the list from asking for more pages that would fail the same way.
+	 * @param message 提示信息
+	 */
+	private void showRankingError(String message) {
+		listView.setPullLoadEnable(false);
+		rankingTextView.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
